The refresh-policy test only ever builds a policy for one container id. It never checks that the stored counts are kept per container. A second container should start from the fresh delays, and its calls should leave the first container's FORBIDDEN_COUNT and SUCCESSFUL_COUNT untouched.

The test builds `q` by reflection with the container id "GTM-1". It reads the two counts from "_gtmContainerRefreshPolicy_GTM-1". It drives them through `c()` and `d()` until they end at 9 and 1. That shows the counts move, but nothing shows they belong to the container. If the preferences name ignored the second constructor argument, the count checks would fail, since they read the file named for "GTM-1". No check compares the counts of two container ids.

The fix is to build a second policy for "GTM-2" in the same test, after the first container has been pushed to 9 and 1. The check must come after that point so the two states really differ. The test already asserts that a fresh policy gives 43200000 + 3600000 for `a()` and 3600000 + 300000 for `b()` before any other call. I will assert the same fresh values for "GTM-2". Under shared storage, the 9/1 state of "GTM-1" would leak in and `a()` would come out larger. Then I call `other.c()` twice and re-check `counts(prefs, 9, 1)` against the GTM-1 file. Under shared storage those calls would move FORBIDDEN_COUNT to 10 and SUCCESSFUL_COUNT to 0, and the check would fail.

The reflective construction with the fixed-0.5 Random now has to happen twice, so I move it into a small private static helper taking the context and the container id. The comment about `setAccessible` moves with that code. The first call site shrinks to one line. The constructor signature, the Random override and the container id "GTM-1" stay exactly as they are, so the existing expected values are unchanged.

I deliberately do not assert the "GTM-2" file's own counts after its two `c()` calls. The test only pins how counts start relative to each other through the nine-`d()`-one-`c()` sequence, so predicting the second file's values would be guesswork. The assertions I add rest only on facts the test already establishes: the fresh delay values, and the final 9/1 state of "GTM-1".

@@ -36,15 +36,7 @@
     @Test
     public void refreshPolicyKeepsCountsAndScalesDelays() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // setAccessible lets the test call this constructor whatever its declared access.
-        Constructor<q> make = q.class.getDeclaredConstructor(Context.class, String.class, Random.class);
-        make.setAccessible(true);
-        q policy = make.newInstance(app, "GTM-1", new Random() {
-            @Override
-            public float nextFloat() {
-                return 0.5f;
-            }
-        });
+        q policy = newPolicy(app, "GTM-1");
         SharedPreferences prefs = app.getSharedPreferences("_gtmContainerRefreshPolicy_GTM-1", 0);
         // Before any other call the expected values are 43200000 + 3600000 = 46800000 and 3600000
         // + 300000 = 3900000.
@@ -67,6 +59,29 @@
         counts(prefs, 10, 0);
         policy.d();
         counts(prefs, 9, 1);
+        // A second container id starts from the fresh delays and its calls leave GTM-1's counts
+        // alone, so the counts are kept per container.
+        q other = newPolicy(app, "GTM-2");
+        assertEquals(43200000L + 3600000L, other.a());
+        assertEquals(3600000L + 300000L, other.b());
+        other.c();
+        other.c();
+        counts(prefs, 9, 1);
+    }
+
+    /**
+     * Builds q by reflection with a Random whose nextFloat always returns 0.5.
+     */
+    private static q newPolicy(Context context, String containerId) throws Exception {
+        // setAccessible lets the test call this constructor whatever its declared access.
+        Constructor<q> make = q.class.getDeclaredConstructor(Context.class, String.class, Random.class);
+        make.setAccessible(true);
+        return make.newInstance(context, containerId, new Random() {
+            @Override
+            public float nextFloat() {
+                return 0.5f;
+            }
+        });
     }
 
     /**
